Once a user has refused a permission for good, the system stops showing its question. Tapping the feature then shows the reason as a toast and nothing else happens, so there is no way forward from inside the app. When we can tell from an earlier refusal that the system has stopped asking, and there is a reason to show, take the user to the app's page in the system settings, where the permission can be turned on. The callback must still hear which permissions are missing. Requests that give no reason should behave as they do now.

Today every missing permission gets the same treatment: the reason appears as a toast if there is one, `ActivityCompat.requestPermissions` is called, and `callback.onDenied` follows at once. That works while the system is still willing to ask. After a permanent refusal the system answers the request itself, without a dialog. The toast then asks for something the user has no means of giving on that screen, and another tap only repeats it.

The difficulty is recognising that state. `shouldShowRequestPermissionRationale` returns false both before the first question and after the last one, so the value alone proves nothing. In between, after a first refusal, it returns true. If I remember having seen true, a later false means the system has most likely stopped asking. That memory has to survive a restart, so I keep it in a small private preferences file, one boolean per permission name, and drop the entry whenever the permission is found granted.

The simpler idea is to remember that we asked at all, and treat false after that as blocked. I decide against it because a user can dismiss the first dialog without choosing; the value then stays false although the system would happily ask again, and we would send that user to settings too early. The price of my choice is that someone who was already permanently refused before any record exists looks the same as someone never asked. For them the behaviour remains what it is now.

Take the camera, refused twice. On the first tap the rationale value is false and nothing is stored, so the system asks. On the second tap it is true, so I store true under the camera permission and the system asks again. On the third tap it is false while the stored value is true. Present code shows the toast, makes a request that brings up no dialog and calls `onDenied` with the camera in the list. The new code shows the same toast, opens the settings page instead of making the request, and calls `onDenied` with the same list. If the user turns the camera on and tries again, the list is empty, the record is removed and `onGranted` runs.

I only open settings when `reason` is not null. Without a reason the user would land on a system page with no explanation, and being thrown there on every attempt would be worse than silence. The age calculator's event dialog asks through `requestPermission`, probably for its reminders, and that is the sort of optional request I want left alone. A device may also lack the settings page; in that case I catch `ActivityNotFoundException` and fall back to the ordinary request, so the outcome is no worse than today.

I considered a confirmation dialog before leaving the app. A caller's `onDenied` may well close its screen, and a dialog attached to a closing activity would leak its window, whereas a started settings page and a toast both outlive it. One thing still to be checked is that no caller asks from `onResume`, because returning from settings without granting would then open the page again. A short-lived grant can also leave a stale record if it expires before the next call here sees it; the user then reaches settings where a question would have done, which still lets them grant the permission.

Tests should pin the three camera taps above, with the request made on the first two and only the settings intent on the third, carrying the app's own package. They should also cover a blocked permission with a null reason still going to `requestPermissions`, a granted permission clearing its record, the fallback when no settings page exists, and `onDenied` being called exactly once with the missing list on every denied path.

@@ -2,8 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -14,11 +20,15 @@
 /**
  * Runs a callback behind the runtime permissions it needs: onGranted when all are held; else it shows the reason, asks
  * the system for the missing ones and tells the callback they are missing (the caller's action is tried again once
- * they are granted). Its callers ask for the camera for the protractor and fortune wheel, reading pictures for
- * the fortune wheel's gallery, the notifications for the age calculator's reminders.
+ * they are granted). When the system is known to have stopped asking and there is a reason to show, the app's page in
+ * the system settings opens in place of the system's question. Its callers ask for the camera for the protractor and
+ * fortune wheel, reading pictures for the fortune wheel's gallery, the notifications for the age calculator's
+ * reminders.
  */
 public final class PermissionRequester {
     private static final int REQUEST_CODE = 7001;
+    /** Holds true under each permission that was refused once while the system would still ask again. */
+    private static final String REFUSED_PREFS = "permission_requester_refused";
 
     private PermissionRequester() {
     }
@@ -45,10 +55,20 @@
     }
 
     private static void ask(Activity activity, String reason, PermissionGrantedCallback callback, String... permissions) {
+        SharedPreferences refused = activity.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
         ArrayList<String> missing = new ArrayList<>();
+        boolean blocked = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                // The rationale is also false before the first question, so only a false after a true means blocked.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    refused.edit().putBoolean(permission, true).apply();
+                } else if (refused.getBoolean(permission, false)) {
+                    blocked = true;
+                }
+            } else {
+                refused.edit().remove(permission).apply();
             }
         }
         if (missing.isEmpty()) {
@@ -58,7 +78,20 @@
         if (reason != null) {
             Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        if (reason == null || !blocked || !openAppSettings(activity)) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        }
         callback.onDenied(activity, missing);
     }
+
+    /** Opens the app's page in the system settings; false when the device has none. */
+    private static boolean openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
